A sequence can only grow at its end or be cleared completely. Someone who wants to drop a clip from the middle, slip one in between two others or change their order has to clear everything and append it all again. We want to take a segment out, put a trimmed file in at a given position and move a segment elsewhere, with the path-based segments still following each other without gaps or overlaps and later appends continuing from the right point. Ready-made segments keep the points their caller gave them. A position outside the list is rejected and changes nothing. Existing appends give the same results as today.

The builder holds two things that have to agree: the list of segments and `totalDurationUs`, the running end of the timeline. Each path-based append reads the total as its in point, adds the duration, and stores the new total as its out point. That works as long as segments only arrive at the end, and it leaves `clear` as the only way back.

The need comes from how the class is used. The recording screens append recorded clips by file and duration and then run the join, and dropping or reordering a clip is a natural step in between. A caller cannot do that well from outside, because the points of every later segment and the private total both depend on what came before. Appending 2 s, 3 s and 4 s gives [0, 2000000], [2000000, 5000000] and [5000000, 9000000], with a total of 9000000. If the middle clip should go, the only route is `clear` followed by two fresh appends, with the caller remembering every path, trim and duration.

I add three operations, `insert`, `remove` and `move`, all addressed by index in list order. After each one, a private `layOut` walks the list from zero, gives every path-based segment its place and leaves the total at the end of the last one. In the example, removing index 1 leaves [0, 2000000] and [2000000, 6000000] with a total of 6000000, so a following append starts at 6000000 instead of 9000000.

The alternative is to shift only the segments after the changed index by a delta. That needs a different delta and range for each operation, and for a move it needs two of them. Laying the list out again is one loop that serves all three cases, and these lists are probably a handful of clips long, so the extra work does not matter.

The awkward part is `append(MediaSegment...)`. It adds segments exactly as given and does not advance the total, so their points belong to the caller. If `layOut` repositioned them too, it would quietly discard those points. The builder therefore has to know which segments it positioned itself. With a 2 s clip, a ready-made segment at [10000000, 12000000] and a 3 s clip, the clips lie at [0, 2000000] and [2000000, 5000000]. Removing index 0 must leave the ready-made one alone and bring the last clip to [0, 3000000].

I record that in a set called `placed`, compared by identity. I would rather not depend on whether `MediaSegment` defines `equals`, since two clips of the same file could then count as one, and its hash could change when the points do. Adding a flag to `MediaSegment` would spread a concern of this builder into a type that other code uses. `clear` has to empty the set together with the list, otherwise it would hold on to segments that are gone.

Invalid positions should leave the builder as it was. For `insert`, the list's own `add` throws `IndexOutOfBoundsException` before the set or any point is touched, and `remove` behaves the same way. A naive `move` that removes first and then adds would lose the segment when the target is out of range. Rotating a `subList` avoids that, because the range is checked before anything moves. Moving a segment to its own index rotates a range of one and changes nothing. Inserting at the size of the list is allowed and acts like an append.

The two path-based appends differ only in the start time, so the short one can call the trimmed one with a start of 0. That leaves a single place where an appended segment is registered in `placed`. I keep the append arithmetic as it is and do not route it through `layOut`: an append then never rewrites the points of earlier segments, and its results stay the same. A 2 s append followed by a 3 s append still gives [0, 2000000] and [2000000, 5000000], both with a start time of 0.

One consequence deserves a comment in the code. `layOut` writes into the existing segment objects, so a caller that kept a segment sees its points change after a rearrangement. Copying the objects would avoid this, but `MediaSegment` may carry more fields than the ones set here, and a partial copy could drop them. The join action that `MediaTasks` sets asks for the segments when it runs, so rearranging before subscribing is picked up; rearranging during a running join is not something I try to support. Passing a path-based segment back into the same builder as a ready-made one is also outside what this covers, since one object cannot hold two positions.

`remove` returns the segment it took out, because a caller will probably want its path to delete the file. The other two return the builder, like the varargs appends do. The class comment and the one on `totalDurationUs` need new wording, since the total is no longer advanced by appends alone.

Tests should pin down the points after each operation at the start, in the middle and at the end, and then append once more to prove that the total is right. Inserting 1 s with a trim of 500000 at index 1 between the 2 s and 3 s clips should give [2000000, 3000000] with start time 500000, and push the last clip to [3000000, 6000000]. The mixed case with a ready-made segment, a `move` in both directions, and an out-of-range target that leaves order and points unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of segments on one shared timeline. It keeps a running total so that
- * each segment appended by path starts where the previous one ended. toSingle runs the action set
- * by setAction each time the Single is subscribed.
+ * each segment appended by path starts where the previous one ended. Segments can also be inserted,
+ * removed and moved; the path-based ones are then laid out again from zero. toSingle runs the
+ * action set by setAction each time the Single is subscribed.
  */
 package com.taobao.taopai.media.task;
 
@@ -10,6 +11,9 @@
 import com.taobao.taopai.media.MediaSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,13 @@
     private final ArrayList<MediaSegment> segments = new ArrayList<>();
 
     /**
-     * End of the timeline in microseconds; only the path-based appends advance it.
+     * Segments created here from a path. Only these are repositioned when the list is rearranged;
+     * they are compared by identity because their points change.
+     */
+    private final Set<MediaSegment> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * End of the timeline in microseconds; only path-based segments count towards it.
      */
     private long totalDurationUs;
 
@@ -45,14 +55,7 @@
     }
 
     public void append(String path, long durationUs) {
-        MediaSegment newSegment = new MediaSegment();
-        newSegment.path = path;
-        newSegment.inPoint = totalDurationUs;
-        newSegment.startTime = 0;
-        // The out point is the running total after the segment is added; e.g. appending 2 s and
-        // then 3 s gives [0, 2000000] and [2000000, 5000000].
-        newSegment.outPoint = totalDurationUs += durationUs;
-        segments.add(newSegment);
+        append(path, 0, durationUs);
     }
 
     public void append(String path, long trimStartUs, long durationUs) {
@@ -62,8 +65,11 @@
         // trimStartUs is the offset into the source file where reading begins, while the in point
         // is the position on the joined timeline.
         newSegment.startTime = trimStartUs;
+        // The out point is the running total after the segment is added; e.g. appending 2 s and
+        // then 3 s gives [0, 2000000] and [2000000, 5000000].
         newSegment.outPoint = totalDurationUs += durationUs;
         segments.add(newSegment);
+        placed.add(newSegment);
     }
 
     public SequenceBuilder append(MediaSegment... segments) {
@@ -75,10 +81,68 @@
         return this;
     }
 
+    /**
+     * Inserts part of a file before the segment at index; an index equal to the number of segments
+     * adds it at the end.
+     */
+    public SequenceBuilder insert(int index, String path, long trimStartUs, long durationUs) {
+        MediaSegment newSegment = new MediaSegment();
+        newSegment.path = path;
+        newSegment.startTime = trimStartUs;
+        // Only the length matters here, layOut finds the position.
+        newSegment.inPoint = 0;
+        newSegment.outPoint = durationUs;
+        segments.add(index, newSegment);
+        placed.add(newSegment);
+        layOut();
+        return this;
+    }
+
+    /**
+     * Removes the segment at index, closes the gap it leaves and returns it.
+     */
+    public MediaSegment remove(int index) {
+        MediaSegment removed = segments.remove(index);
+        placed.remove(removed);
+        layOut();
+        return removed;
+    }
+
+    /**
+     * Moves the segment at fromIndex so that it ends up at toIndex.
+     */
+    public SequenceBuilder move(int fromIndex, int toIndex) {
+        // subList checks both positions before anything is moved.
+        if (fromIndex < toIndex) {
+            Collections.rotate(segments.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(segments.subList(toIndex, fromIndex + 1), 1);
+        }
+        layOut();
+        return this;
+    }
+
+    /**
+     * Places the path-based segments end to end from zero, in list order. This changes the segment
+     * objects themselves, including those already handed out; segments added as given are skipped.
+     */
+    private void layOut() {
+        long endUs = 0;
+        for (MediaSegment segment : segments) {
+            if (placed.contains(segment)) {
+                long durationUs = segment.outPoint - segment.inPoint;
+                segment.inPoint = endUs;
+                segment.outPoint = endUs += durationUs;
+            }
+        }
+        totalDurationUs = endUs;
+    }
+
     public void clear() {
         segments.clear();
         // Resets the timeline so the next append starts at zero.
         totalDurationUs = 0;
+        placed.clear();
     }
 
     public MediaSegment[] getSegments() {
